The existing-database panel only honours the user's choice once its buttons are in the shared registry. Before that, it silently falls back to the first choice or picks up a selection left by an earlier panel. The choice made on screen should always count, so the right settings are saved.

chosen() asks the shared registry for a button under each name in CHOICES, skips a name that gives null, and returns 0 when nothing it finds is selected. The panel already holds the same buttons in its own buttons array, and register() is what copies them into the registry. The answer therefore depends on whether register() has run on this instance, although the selection itself has nothing to do with registration. Since update() and registerChild() act on that index, a wrong answer means the wrong wizard variable is set and the wrong settings panel is used.

Suppose the user selects the button at index 2 and nothing is registered yet. All four lookups give null, so chosen() returns 0; reading the panel's own buttons gives 2. Now suppose an earlier instance has registered its buttons with index 1 selected, and a newly built panel has index 3 selected but is not registered. The lookup finds the old buttons and returns 1, while the new panel's own buttons give 3.

I could have the constructor or update() call register(), but that changes when the shared registry is written, and other code probably relies on that timing. Throwing when a button is missing would only report the ordering trap, and would not catch leftover buttons. Reading buttons[i] directly removes the dependency and also the cast. register() keeps its keys and values, since other code may look the buttons up. Both callers run register() and registerChild() on their panel and return the result of update(); once registered, the registry should hold these very objects, so a selection made through it is still seen and the index is the same as today.

The final return 0 stays as a fallback the compiler needs. The class comment and the one in register() both describe the registry as the source of the selection, so they have to change too. A test should build a panel, select a button other than the first, call update() without register(), and check that only that choice's variable is true. A second case should leave another instance's buttons in the registry with a different selection.

@@ -3,9 +3,9 @@
  * buttons, with only the chosen database's settings panel laid out beneath them. The constructor
  * preselects a button from the wizard variables, and each click rebuilds the layout. register()
  * puts the buttons into the shared SwingComponentRegistry under the choice names. chosen() reads
- * the selection back through that registry, not from the local array, so register() must run
- * before registerChild() or update() can see the user's pick. update() sets one boolean wizard
- * variable per choice and then delegates to the chosen panel.
+ * the selection from this panel's own buttons, so registerChild() and update() see the user's
+ * pick whether or not register() has run. update() sets one boolean wizard variable per choice
+ * and then delegates to the chosen panel.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.panel;
 
@@ -107,8 +107,8 @@
      */
     public void register() {
         for (int i = 0; i < CHOICES.length; i++) {
-            // Keys are the same names chosen() looks up, which is what links the registry to the
-            // selection.
+            // The registry gets the same button objects that chosen() reads, so a selection made
+            // through it counts as well.
             scReg.putSwingComponent(CHOICES[i], buttons[i]);
         }
     }
@@ -153,13 +153,13 @@
     }
 
     /**
-     * Looks each button up in the registry; a name not yet registered gives null and is skipped.
-     * If no registered button is selected, the result is 0.
+     * Finds the selected one of this panel's own buttons. The shared registry is not asked, as it
+     * may be empty or still hold the buttons of an earlier panel.
+     * If no button is selected, the result is 0.
      */
     private int chosen() {
-        for (int i = 0; i < CHOICES.length; i++) {
-            JRadioButton b = (JRadioButton) scReg.getComponent(CHOICES[i]);
-            if (b != null && b.isSelected()) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
                 return i;
             }
         }
